The multi-tap field only honours its 1250 ms timeout while it is being painted. If paint is not called between the deadline passing and the next key press, the field acts as if no time had passed. Pressing the same key again cycles the old character instead of starting a new one, and a select key commits a character that should already have been committed. The timeout should hold no matter how often the field is drawn. Code that drives the field without painting should also have a way to apply the timeout itself.

Right now the only code that acts on `multiTapDeadline` expiring is inside paint. When the deadline is non-negative and `System.currentTimeMillis()` is greater than it, paint appends `GameCanvas2.keyChars[keyIndex][charIndex]` to `text`. It then resets `keyIndex` to -1, `newSequence` to true, `charIndex` to 0 and the deadline to -1, and sets `textChanged`. The header comment says this openly: the timeout acts only while paint keeps being called. pressKey never compares the clock with the deadline; it reads the clock only to set a fresh deadline and the blink time.

That makes the timeout depend on repaint timing rather than on time. Suppose a key press arrives after the deadline but before the next paint, perhaps because the canvas was hidden, the repaint was coalesced, or a caller feeds keys without drawing. Then pressKey sees the pending state exactly as if the deadline were still in the future. Take key code 50, which mapKey turns into row 1. After one press, charIndex is 0, newSequence is false and a deadline is set. The user waits past 1250 ms and presses 50 again with no paint in between. The current code finds `keyIndex == prevKeyIndex` with newSequence false, so it increments charIndex to 1 and text stays "". The user meant to type two characters and gets one cycled character.

The fix is to move the expiry commit into its own public method and call it from both paint and pressKey. The method returns false unless the deadline is non-negative and the current time is past it. Otherwise it performs the same commit paint does today and returns true. Returning a boolean costs nothing, and a caller that polls the field can then tell whether the text changed.

In pressKey the call goes right after the `enabled` check and before `prevKeyIndex` is read. The order matters. If the expired character is committed first, `keyIndex` is already -1 and `newSequence` true by the time mapKey runs. The new key then takes the else branch, with no increment because newSequence is true, gets charIndex 0 and a fresh deadline. In the example above, the second press of 50 now appends `keyChars[1][0]` to text and leaves `keyChars[1][0]` pending again. Text has length 1 and a second character is on its way, which is what the timeout promises. Reading prevKeyIndex after the commit also keeps the "another key" branch correct. With newSequence true it is skipped, so nothing is committed twice.

I considered having pressKey compare the clock inline at each branch instead. That would repeat the commit code yet again, next to the copies in paint, commitPending and pressKey's own commit branches. It would also leave callers that never paint with no way to apply the timeout between key presses. A single method that paint also uses keeps one definition of "expired". paint becomes simpler too: it calls the method first, then builds `display` from `text` plus any pending character that is still live. The drawn result is identical. Before, display was old text plus pending character, and text then became the same string. Now text is committed first and display equals it. `pending` is measured after `textChanged` is handled in both cases.

The delete and select codes need some thought, because their behaviour after an unpainted expiry changes. For codes 1 and 2, the current code cancels the pending character whenever the deadline is non-negative, even an expired one. With the new call, the expired character is committed and then, since the deadline is now -1, the last committed character is deleted. That is the same character, so the resulting text is the same as before, and `textChanged` is set. This matches what a user would have seen had paint run in time.

For codes 5 and 6 the visible result differs, and rightly. Today an expired but unpainted pending character is committed by the select press itself. With the change, the timeout commits it first, and the press then finds nothing pending and appends a space if `text.length() < maxLength`. That is exactly what happens today when paint has run after the deadline, so the field now behaves the same regardless of paint timing. The comments on both branches say "the pending character". I will narrow them to a pending character that has not timed out, and rewrite the header comment, which is no longer true.

commitPending stays as it is. It commits any pending character regardless of the deadline and trims, which is right for finishing entry. Mode 2 never sets a deadline, so the new call is a no-op there. A disabled field returns before the call, so nothing changes while `enabled` is false. When the text is already at maxLength, no deadline is ever left set, so the committed character cannot overflow. Because the commit writes no more than what paint would have written, the maxLength guarantees hold as before.

Tests should pin down the following. Press key 50, advance past the deadline without painting, press 50 again, and text should hold one character with charIndex back at 0. The same setup followed by code 5 should give that character plus a space. Code 1 in that situation should leave text where it was before the first press. Calling the new method before the deadline should return false and leave the state alone. Existing name-entry checks, which read the pending character through `keyIndex` and `charIndex` and wait for text to become "c", should keep passing, since paint still commits the same way.

@@ -3,9 +3,9 @@
  * GameCanvas2.keyChars and cycles a pending character while the same key is pressed. That
  * character is committed when another key, key code 5 or 6, or a timeout arrives. While
  * multiTapDeadline is non-negative, the pending character is held in keyIndex and charIndex, and
- * text holds only committed characters. paint draws the field and also commits a pending character
- * once its 1250 ms deadline has passed, so the timeout acts only while paint keeps being called;
- * commitPending finishes entry and trims the text.
+ * text holds only committed characters. A pending character is also committed once its 1250 ms
+ * deadline has passed; paint and pressKey both apply this timeout, and commitExpired lets a caller
+ * apply it without painting. commitPending finishes entry and trims the text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +55,9 @@
 
     // The previous row is kept because mapKey overwrites keyIndex before the commit below reads
     // the old row.
+    // A pending character whose deadline has passed is committed first, so a late press of the
+    // same key starts a new character even if paint has not run since the timeout.
+    commitExpired();
     int prevKeyIndex = keyIndex;
     cursorVisible = true;
     // Any key shows the cursor and holds it steady for 500 ms before blinking resumes.
@@ -130,8 +133,8 @@
     if (keyCode == 2 || keyCode == 1)
     {
         firstPress = false;
-        // Codes 1 and 2 cancel a pending character without committing it. With nothing pending,
-        // they delete the last committed character.
+        // Codes 1 and 2 cancel a pending character that has not timed out without committing it.
+        // With nothing pending, they delete the last committed character.
         if (multiTapDeadline >= 0L)
         {
             keyIndex = -1;
@@ -148,9 +151,9 @@
     if (keyCode == 5 || keyCode == 6)
     {
         firstPress = false;
-        // Codes 5 and 6 commit the pending character. Since mapKey leaves keyIndex alone for these
-        // codes, prevKeyIndex is still its row. With nothing pending, they add a space if there is
-        // room.
+        // Codes 5 and 6 commit a pending character that has not timed out. Since mapKey leaves
+        // keyIndex alone for these codes, prevKeyIndex is still its row. With nothing pending, they
+        // add a space if there is room.
         if (multiTapDeadline >= 0L)
         {
             text += GameCanvas2.keyChars[prevKeyIndex][charIndex];
@@ -180,6 +183,24 @@
     }
     // Trimming drops any spaces left at either end, including spaces added by codes 5 and 6.
     text = text.trim();
+  }
+
+  // Commits the pending character once its multi-tap deadline has passed. paint and pressKey call
+  // this, and a caller that stops painting the field can call it to apply the timeout anyway.
+  // Returns true if a character was committed.
+  public final boolean commitExpired()
+  {
+    if (multiTapDeadline < 0L || System.currentTimeMillis() <= multiTapDeadline)
+    {
+        return false;
+    }
+    text += GameCanvas2.keyChars[keyIndex][charIndex];
+    keyIndex = -1;
+    newSequence = true;
+    charIndex = 0;
+    multiTapDeadline = -1L;
+    textChanged = true;
+    return true;
   }
 
   // Maps a numeric key to its row in the multi-tap character table
@@ -239,21 +260,13 @@
         left = (GameCanvas2.screenWidth >> 1) - (width >> 1);
         top = y;
     }
+    // Once its deadline has passed, the pending character is committed before anything is drawn.
+    commitExpired();
     String display = text;
-    // The pending character is shown but is not in text until committed, and once its deadline has
-    // passed it is appended here.
+    // A pending character still within its deadline is shown but is not in text until committed.
     if (multiTapDeadline >= 0L)
     {
         display += GameCanvas2.keyChars[keyIndex][charIndex];
-        if (System.currentTimeMillis() > multiTapDeadline)
-        {
-            text += GameCanvas2.keyChars[keyIndex][charIndex];
-            keyIndex = -1;
-            newSequence = true;
-            charIndex = 0;
-            multiTapDeadline = -1L;
-            textChanged = true;
-        }
     }
     if (textChanged)
     {
